Deleting prescriptions cancels their renewal reminders while the records are still being removed. If the removal fails, the prescriptions stay but their reminders may already be gone, and nothing on screen can tell the user. Reminders should only be cancelled once the records are really deleted, and one reminder that cannot be cancelled should not hold up the others. The tab needs to know what is being deleted and what failed, and to offer a retry or dismissal. Confirming twice should delete once, a started deletion should finish even if the user leaves, and only deleted prescriptions should leave the selection.

deletePrescriptions starts two tasks side by side inside coroutineScope: one cancels the reminders through cancelNotifications, the other calls prescriptionRepository.delete with the ids. Both are awaited, and only then is the selection emptied. That looks all-or-nothing, but it is not. A cancelled reminder stays cancelled, whatever the other task does afterwards, because nothing here puts it back.

Take a deleteList of two prescriptions, A with renewalReminderSelected true and B with it false, and let the delete call throw. Under the present lines the cancellation for A may well have gone through by then. The exception is logged, the selection still holds A and B, and both records presumably remain. A then looks untouched in the list but will never remind anyone to renew. For a feature whose whole point is the reminder, that is the worst way to fail, because it is silent.

The opposite failure is awkward too. If cancelling A throws, coroutineScope cancels the delete task, which may or may not have reached the store already. The selection is kept either way, so the screen suggests that nothing happened even when the records are gone. And because cancelNotifications is a plain loop, the first exception also skips every reminder after it.

The order is the root of this, so I want the two steps in sequence: records first, reminders second. Reversing them, reminders first and then records, would keep the bad case, since a failing delete would still come after the cancellations. Rescheduling a cancelled reminder when the delete fails would be another way out, but the class is only handed a use case for cancelling. Deleting first makes the likely failure harmless: if delete throws, no reminder has been touched.

With the same A and B and a throwing delete, the new code never reaches cancelNotifications. A keeps its reminder, the selection still holds A and B, and a DeletionFailure carrying both prescriptions, the type and recordsDeleted = false lands in deletionFailures. The existing Crashlytics message is logged with its text as it is. I add the failure before logging, so the report to the screen does not hang on the logger.

What remains is a record that is deleted while its reminder survives. That is a nuisance rather than a loss, but it should not disappear into a log either. So each cancellation gets its own try, in a small cancelNotification that answers true or false, and cancelNotifications gathers the ones that came back false. If A, C and D all have reminders and only C throws, then A and D are cancelled and one failure with C and recordsDeleted = true is recorded. Today D would never be attempted in that case.

Keeping recordsDeleted on the failure matters for retrying. When it is false, the whole deletion has to run again, so retryDeletion goes back through deletePrescriptions. When it is true, only the reminders are left, and asking the store to delete ids it no longer has would be pointless and might even throw. I also keep the type on the failure, because the cancellation input is tagged with type.name and the caller should not have to remember it.

I hold failures as a list rather than a single nullable value, since two deletions can overlap and the second must not overwrite the first. The user may also skip the retry and simply confirm the still selected rows again. For that reason deletePrescriptions takes the rows it is about to delete out of earlier failures, and drops a failure once it has none left. Otherwise a successful second attempt would leave a stale error on the screen.

The rows under way are kept in deletingPrescriptions, which lets the list dim them or show progress. It also answers the double confirmation: rows whose id is already in there are skipped, and if none remain the call returns. A plain flag that refused every call during a deletion would be simpler, but it would silently drop a request for different rows. That request is accepted today, and it should stay accepted. An empty deleteList now returns at once as well, without calling the store and without touching the selection.

Clearing the selection needs care once deletion is something the user can watch. Today success sets selectedPrescriptions to emptyList(), so a row ticked while the deletion is running loses its tick. Removing only the ids that were deleted fixes that. With A and B being deleted and E ticked meanwhile, the present lines leave an empty selection and the new ones leave E. I compare by id because that is what the store deletes by, and a selected copy may differ in another field.

Leaving the tab is the last gap. The work runs in viewModelScope, so clearing the view model between the two steps would leave deleted records with live reminders, and making the steps sequential widens that window. I run the sequence in withContext(NonCancellable). The work is short and was explicitly confirmed, so finishing it is what the user asked for. The try sits inside that block, which means a cancellation exception caught there comes from the callee, a timeout for example, and it is right to treat it as a failed deletion. The scope going away does not land there.

The new state belongs in this class rather than in PrescriptionUiState, which is declared elsewhere and may be constructed by other code. Both properties have private setters, unlike uiState and filterState, because nothing outside should invent a failure. DeletionFailure is nested so that it cannot collide with another name in the package. The signature of deletePrescriptions stays the same, and so do the constructor arguments that the subclasses pass. The filter dialog only uses the filter functions, so it is unaffected.

One assumption should be checked: that cancelNotificationUseCase works from its input alone and does not look the record up by id, since the record is gone when it runs. The input carries the name, id, lens type and prescription type, so this is probably the case. Likewise I treat a delete that returns normally as a success, just as the present code does.

Tests should pin down the order first: with a store whose delete throws, no cancellation is issued, the selection is kept, and one failure with recordsDeleted false holds the rows. The next case is one throwing cancellation among three, where the others still run and the selection loses the deleted rows. After that come a second confirmation during a suspended delete, which should reach the store once, a row ticked meanwhile that stays ticked, and a retry of a reminder failure that leaves the store alone. In each of them deletingPrescriptions should be empty at the end.

@@ -2,8 +2,10 @@
  * Holds the UI and filter state for one prescriptions tab as Compose state and performs filtering,
  * selection and deletion against it. A subclass supplies the prescriptions flow, and
  * filterPrescriptions narrows any list by a FilterUiState. Selection lives in uiState;
- * deletePrescriptions cancels reminders and removes records in parallel, clearing the selection
- * only when both succeed. Every change replaces uiState or filterState with a copy, so Compose
+ * deletePrescriptions removes the records first, then cancels their reminders, and takes only the
+ * deleted prescriptions out of the selection. Whatever could not be finished stays in
+ * deletionFailures until it is retried or dismissed.
+ * Every change replaces uiState or filterState with a copy, so Compose
  * sees a new value.
  */
 package ui.prescription
@@ -23,11 +25,10 @@
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 
-import kotlinx.coroutines.async
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.awaitAll
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import logging.AppLogger
 
@@ -41,6 +42,24 @@
     var uiState by mutableStateOf(PrescriptionUiState())
 
     var filterState by mutableStateOf(FilterUiState())
+
+    /**
+     * Prescriptions whose deletion did not finish. With recordsDeleted false the records are still
+     * there and their reminders untouched; with true only the reminders could not be cancelled.
+     */
+    data class DeletionFailure(
+        val prescriptions: List<PrescriptionInfo>,
+        val type: PrescriptionType,
+        val recordsDeleted: Boolean,
+    )
+
+    /** Prescriptions being deleted right now, so the list can show them as such. */
+    var deletingPrescriptions by mutableStateOf(emptyList<PrescriptionInfo>())
+        private set
+
+    /** Failures the user has neither retried nor dismissed yet, oldest first. */
+    var deletionFailures by mutableStateOf(emptyList<DeletionFailure>())
+        private set
 
     /** The tab's prescriptions as its repository keeps them. */
     abstract val prescriptions: Flow<List<PrescriptionInfo>>
@@ -81,20 +100,38 @@
         deleteList: List<PrescriptionInfo>,
         type: PrescriptionType,
     ) {
+        // Prescriptions already being deleted are skipped, so confirming twice deletes once.
+        val targets = deleteList.filter { item -> deletingPrescriptions.none { it.id == item.id } }
+        if (targets.isEmpty()) return
+
+        val targetIds = targets.map { it.id }.toSet()
+        deletingPrescriptions = deletingPrescriptions + targets
+        // This attempt supersedes whatever failed earlier for the same prescriptions.
+        deletionFailures =
+            deletionFailures
+                .map { failure ->
+                    failure.copy(prescriptions = failure.prescriptions.filterNot { it.id in targetIds })
+                }.filter { it.prescriptions.isNotEmpty() }
+
         viewModelScope.launch {
-            try {
-                // coroutineScope waits for both tasks; if either throws, the other is cancelled,
-                // the exception is logged to Crashlytics and the selection is kept.
-                coroutineScope { listOf(
-                    async { cancelNotifications(deleteList, type) },
-                    async { prescriptionRepository.delete(deleteList.map { it.id }) },
-                ).awaitAll() }
-                uiState =
-                    uiState.copy(
-                        selectedPrescriptions = emptyList(),
-                    )
-            } catch (exception: Exception) {
-                FirebaseCrashlytics.getInstance().log("Error deleting eyeglasses prescription from list: $exception")
+            // Once started, the deletion finishes even if the view model is cleared; otherwise
+            // reminders could outlive their deleted records.
+            withContext(NonCancellable) {
+                try {
+                    // Records go first: if this throws, no reminder has been cancelled and the
+                    // selection is kept.
+                    prescriptionRepository.delete(targets.map { it.id })
+                    uiState =
+                        uiState.copy(
+                            selectedPrescriptions = uiState.selectedPrescriptions.filterNot { it.id in targetIds },
+                        )
+                    cancelNotifications(targets, type)
+                } catch (exception: Exception) {
+                    deletionFailures = deletionFailures + DeletionFailure(targets, type, recordsDeleted = false)
+                    FirebaseCrashlytics.getInstance().log("Error deleting eyeglasses prescription from list: $exception")
+                } finally {
+                    deletingPrescriptions = deletingPrescriptions - targets.toSet()
+                }
             }
         }
     }
@@ -104,20 +141,33 @@
         type: PrescriptionType,
     ) {
         // Only prescriptions with a renewal reminder get a cancellation, issued one after another
-        // and tagged with the type's enum name.
-        list.forEach { p ->
-            if (p.renewalReminderSelected) {
-                cancelNotificationUseCase.execute(
-                    CancelNotificationInput(
-                        prescriptionType = type.name,
-                        name = p.prescriptionName,
-                        prescriptionId = p.id,
-                        lensType = p.lensesType,
-                    ),
-                )
-            }
-        }
-    }
+        // and tagged with the type's enum name. One that fails does not stop the rest.
+        val missed = list.filter { p -> p.renewalReminderSelected && !cancelNotification(p, type) }
+
+        if (missed.isNotEmpty()) {
+            deletionFailures = deletionFailures + DeletionFailure(missed, type, recordsDeleted = true)
+        }
+    }
+
+    /** Returns false, after logging the exception, when the reminder could not be cancelled. */
+    private suspend fun cancelNotification(
+        p: PrescriptionInfo,
+        type: PrescriptionType,
+    ): Boolean =
+        try {
+            cancelNotificationUseCase.execute(
+                CancelNotificationInput(
+                    prescriptionType = type.name,
+                    name = p.prescriptionName,
+                    prescriptionId = p.id,
+                    lensType = p.lensesType,
+                ),
+            )
+            true
+        } catch (exception: Exception) {
+            FirebaseCrashlytics.getInstance().log("Error cancelling reminder of deleted prescription: $exception")
+            false
+        }
 
     fun updateFilter(
         date: String,
@@ -138,6 +188,22 @@
         filterState = filterState.copy(date = "", lensList = mutableSetOf(), isAdvanced = false)
     }
 
+    /** Repeats only the part that failed: the whole deletion, or just the reminders. */
+    fun retryDeletion(failure: DeletionFailure) {
+        dismissDeletionFailure(failure)
+        if (failure.recordsDeleted) {
+            viewModelScope.launch {
+                withContext(NonCancellable) { cancelNotifications(failure.prescriptions, failure.type) }
+            }
+        } else {
+            deletePrescriptions(failure.prescriptions, failure.type)
+        }
+    }
+
+    fun dismissDeletionFailure(failure: DeletionFailure) {
+        deletionFailures = deletionFailures - failure
+    }
+
     fun setConfirmVisible(visible: Boolean) {
         uiState = uiState.copy(isConfirmVisible = visible)
     }
